The author text shown for modes 4, 5 and 6 goes wrong for some ordinary and some unusual names. In mode 5 a name that already starts with a capital gets a second one ("Jane Doe" shows as "JAne DOe"), and accented letters are never raised and put a stray capital after them. An empty author makes mode 4 throw. Mode 6 turns tabs and other control characters into unrelated symbols. Mode 5 should raise only the first letter of each word and leave the rest as typed, an empty author should show as empty text, and control characters should survive mode 6.

The worst of these problems sits in the mode 5 loop. The flag firstUppercased means that the next letter starts a word, but the only thing that clears it is a char between 'a' and 'z'. Everything else met at a word start goes to the branch that appends the char and sets the flag to true again. That suits a digit or a bracket, but a capital letter takes the same branch, so the loop believes it is still waiting for the first letter of the word.

"Jane Doe" shows the effect. 'J' is appended and the flag stays set, 'a' is then raised to 'A' and clears it, and after the space the same happens with 'D' and 'o'. The outcome is "JAne DOe". "Administrator" becomes "ADministrator" for the same reason. Names typed in unaccented lower case, such as "jane doe", come out right, but a name that is already properly written is surely the more common input.

Accented letters fail in two ways. At a word start 'é' is outside 'a' to 'z', so it is left alone and the next letter is raised: "élodie" gives "éLodie". Inside a word it trips the test for chars of 126 and above, which sets the flag again, so "renée" gives "RenéE". The test treats every char in that range as a word boundary, when many of them are plain letters in the middle of a name.

I want the loop to ask whether a char is a letter with case, not whether it is in the ASCII lower case range. At a word start such a letter goes through Character.toTitleCase, which leaves 'J' as it is and turns 'j' into 'J' and 'é' into 'É', and then the flag is cleared. With that, "Jane Doe" stays "Jane Doe", "élodie" gives "Élodie" and "renée" gives "Renée". I prefer toTitleCase to toUpperCase because a few letters have a separate form for the start of a word, and for 'a' to 'z' the two agree with the present subtraction of 32.

Character.isLetter looks like the simpler test, but it would change results that are right today. A Chinese character is a letter without case, and at present "wei" directly after one becomes "Wei", because the character keeps the flag set at a word start and sets it again inside a word. That is probably the purpose of the 126 test. Checking for upper, lower or title case separates the two groups: letters with case belong to the word, and other chars of 126 and above still end it, as does a zero char.

One more group needs care. A name may store 'é' as a plain 'e' followed by a combining accent, and that accent is well above 126 and has no case of its own. If it ended the word, the decomposed spelling of "renée" would keep the stray capital while the composed one was cured. So a non-spacing mark inside a word must not set the flag either. At a word start it is appended and the flag stays set, as now.

Some results do shift as a consequence of clearing the flag on capitals. "O'neil" shows as "O'Neil" today only because the 'O' leaves the flag set through the apostrophe; it will show as "O'neil". That matches what "o'neil" already gives, and it follows the rule of raising the first letter of a word and keeping the rest as typed. Adding the apostrophe as a word boundary would be a new rule, and I leave that alone.

Mode 4 calls substring(0, 1) without looking at the length, and the comment there admits that an empty string throws. An empty author has nothing to raise, so the sensible result is the empty text itself, which is also what the mode 5 loop yields when it has nothing to walk over. For any author of at least one char the expression stays as it is.

Mode 6 moves every char below '\177' up by 65248, apart from the space. For the printable range 33 to 126 this lands on 65281 to 65374, the full-width forms. For a tab, value 9, it lands on 65257, which is not a full-width form of anything. Requiring the char to be above 32 keeps tabs and other control chars intact, while 'A' still becomes 65313.

Callers that build the field with the no-argument constructor still compile, since no signature changes. Tests should pin "Jane Doe", "jane doe", "1abc", "élodie" and "renée" in mode 5, the last in both composed and decomposed spelling, plus lower case letters directly after a Chinese character. An empty author belongs in modes 4 and 5, and "a", tab, "b" in mode 6 should give 65345, 9 and 65346.

@@ -92,6 +92,11 @@
 		return r;
 	}
 
+	/**
+	 * Computes the author text for the current mode. Modes 4 and 5 raise first letters only and
+	 * leave every other char as it was given; modes 6 and 7 change the width of the printable
+	 * chars and the space. An empty author gives an empty text in every mode from 1 to 7.
+	 */
 	public String getResult() {
 		if (mode == 1) {
 			result = author;
@@ -100,13 +105,16 @@
 		} else if (mode == 3) {
 			result = author.toLowerCase();
 		} else if (mode == 4) {
-			// Needs a non-empty author, because substring(0, 1) on an empty string throws.
-			result = author.substring(0, 1).toUpperCase()
-					+ author.substring(1);
+			// An empty author has no first letter to raise, so it is shown as it is.
+			result = author;
+			if (author.length() > 0) {
+				result = author.substring(0, 1).toUpperCase()
+						+ author.substring(1);
+			}
 		} else if (mode == 5) {
-			// The flag marks a word start: a space sets it, a non-letter at a word start keeps it
-			// set, and any later char of 126 or above sets it again. So "jane doe" gives "Jane
-			// Doe" and "1abc" gives "1Abc". c - 32 maps 'a'..'z' to 'A'..'Z'.
+			// The flag marks a word start: a space sets it, the first letter that has case clears
+			// it, and a later char that endsWord accepts sets it again. So "jane doe" and "Jane
+			// Doe" both give "Jane Doe", and "1abc" gives "1Abc".
 			boolean firstUppercased = true;
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < author.length(); i++) {
@@ -115,17 +123,16 @@
 					firstUppercased = true;
 				}
 				if (firstUppercased) {
-					if (author.charAt(i) >= 'a' && author.charAt(i) <= 'z') {
-						sb.append((char) (c - 32));
+					if (isCasedLetter(c)) {
+						// A letter that is a capital already stays one and still clears the flag.
+						sb.append(Character.toTitleCase(c));
 						firstUppercased = false;
 					} else {
 						sb.append(c);
-						firstUppercased = true;
 					}
 				} else {
 					sb.append(c);
-					char cc = author.charAt(i);
-					if (cc <= 0 || cc >= 126) {
+					if (endsWord(c)) {
 						firstUppercased = true;
 					}
 				}
@@ -136,14 +143,15 @@
 		else if (mode == 6) {
 			// half-width to full-width
 			char[] c = author.toCharArray();
-			// A space is handled first and becomes 12288, and each other char from 0 to 126 moves
-			// up by 65248, so 'A' (65) becomes 65313.
+			// A space is handled first and becomes 12288, and each char from 33 to 126 moves up by
+			// 65248, so 'A' (65) becomes 65313. Control chars such as a tab have no full-width
+			// form and stay as they are.
 			for (int i = 0; i < c.length; i++) {
 				if (c[i] == 32) {
 					c[i] = (char) 12288;
 					continue;
 				}
-				if (c[i] < '\177') {
+				if (c[i] > 32 && c[i] < '\177') {
 					c[i] = (char) (c[i] + 65248);
 				}
 			}
@@ -171,4 +179,25 @@
 		return result;
 	}
 
+	/**
+	 * True for a letter that has case, accented letters included. Letters of scripts without
+	 * case, such as Chinese characters, give false.
+	 */
+	private static boolean isCasedLetter(char c) {
+		return Character.isUpperCase(c) || Character.isLowerCase(c)
+				|| Character.isTitleCase(c);
+	}
+
+	/**
+	 * Tells whether a char met inside a word ends it, so that the next letter is raised. Letters
+	 * with case and combining accents belong to the word; any other char of 126 or above ends it.
+	 */
+	private static boolean endsWord(char c) {
+		if (isCasedLetter(c)
+				|| Character.getType(c) == Character.NON_SPACING_MARK) {
+			return false;
+		}
+		return c == 0 || c >= 126;
+	}
+
 }
